The onboarding tests describe only what happens when the user refuses location access on the first page. Nobody checks the more welcome answer: a user who allows location should also reach the HTML last page, and the consent should be recorded as such in the analytics user attribute. Please cover that case, so a fault in the accepting path, or consent recorded as refusal, gets noticed.

The class comment sets out what is covered: a launcher start, a first page offering location access, a denied permission result that must still move on to the HTML last page and record the refusal as an analytics user attribute, and then back on the first page. The granted answer has no place in that description. That is a real gap, because the location page exists to obtain exactly that answer, and both its navigation and its recorded value can go wrong independently of the refusal.

The weakness shows when I think through one wrong implementation. Suppose the activity records false whatever the user answers. With a result of PackageManager.PERMISSION_DENIED, false is the right value, so a check of the refusal alone is satisfied. With PackageManager.PERMISSION_GRANTED the same activity still records false, and nothing in the described coverage objects. In the new case the expected attribute is true, so that implementation fails. Likewise, an activity that moves on only after a refusal would never show OnboardingHTMLPageFragment in the new case, and the test would fail there.

I want a separate test rather than a second answer inside the existing walk. The location question belongs to the first page, and a flow that has already moved on is no longer in a state where a fresh answer means much. The new case therefore starts from the launcher and builds the activity from the intent the launcher starts, just as the back test does. It then presses "Allow location" and hands the result to onRequestPermissionsResult with the activity's own permissionRequestCode. No dialog takes part, so the test depends only on how the answer is handled.

One detail needs care. The activity may rely on the result array, or it may ask the platform whether the permission is held; I infer that either is possible. Passing only a granted result would leave the two disagreeing, which cannot happen on a device. So I also grant ACCESS_FINE_LOCATION through Robolectric's application shadow. That has to come after the click: if the permission were held beforehand, the page could reasonably skip the request, and the test would exercise another path. The fragment and its label are awaited before the click, and the HTML page is awaited before the attribute is read, since pages probably arrive asynchronously.

The test should pin down two things: the container ends up holding an OnboardingHTMLPageFragment, and the foreground location attribute equals true. That the activity records true on consent is my inference from the refusal being recorded under the same kind of attribute, so it still has to be confirmed by running the test. I leave the end of the flow out, because the comment already assigns the skip and the first-run flag to the walk with the refusal. The class comment itself must change too: it calls the back check the second test and says the server serves both tests, which stops being true with three.

@@ -2,9 +2,10 @@
  * Walks the modern onboarding from a real launcher start. The launcher is expected to start the
  * onboarding, whose first page offers location access. A denied permission result must still move
  * on to the HTML last page and record the refusal as an analytics user attribute. That page's skip
- * must then finish the flow and clear the first-run flag. A second test checks that back on the
- * first page finishes the activity. One static local server serves both tests, started before the
- * class and stopped after it.
+ * must then finish the flow and clear the first-run flag. A second test grants the permission
+ * instead, which must lead to the same last page and record the consent. A third test checks that
+ * back on the first page finishes the activity. One static local server serves all tests, started
+ * before the class and stopped after it.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void grantedLocationAlsoMovesOnAndIsRecordedAsConsent() throws Exception {
+        Activity home = AppStart.launchLauncher();
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ModernOnboardingActivity onboarding = Robolectric.buildActivity(ModernOnboardingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_container) != null);
+        Fragment page = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
+        waitFor(() -> viewWithText(page.getView(), "Allow location") != null);
+        viewWithText(page.getView(), "Allow location").performClick();
+
+        // Granted only after the click, so the page still has a reason to ask. The platform's state
+        // then agrees with the result handed to the callback, as it would on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        onboarding.onRequestPermissionsResult(ModernOnboardingActivity.permissionRequestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_container) instanceof OnboardingHTMLPageFragment);
+        assertTrue(onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_container) instanceof OnboardingHTMLPageFragment);
+        // The consent must not be reported as a refusal.
+        assertEquals(true, MParticle.getInstance().Identity().getCurrentUser().attributes.get("spurs_app_location_foreground_enabled"));
+    }
+
+    @Test
     public void backOnTheFirstPageLeavesTheOnboardingRatherThanAnEmptyScreen() throws Exception {
         // Built once the launcher shows it, as the feed's arrival is what restarts a flow.
         Activity home = AppStart.launchLauncher();
